The generate-result binding fails with unhelpful errors when misused. Asking it to attach to a null parent dies inside addView with a generic null-reference failure. Binding a root that is not a ConstraintLayout gives a bare cast failure that never names this layout. Both errors should say what went wrong.

The three-argument inflate currently inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). Its comment already says attaching needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) therefore inflates the whole view tree and then throws a NullPointerException from the addView call. The exception only says that a method was invoked on a null reference and gives no hint that the parent argument is the problem. bind begins with int id and immediately casts rootView to ConstraintLayout for main. If the wrong view is passed, for example a FrameLayout root from another layout, the failure is a ClassCastException that names two classes but says nothing about activity_generate_result.

For the parent case I want to check before inflating. That way no view tree is built only to be thrown away, and the message can state plainly that attachToParent is true while parent is null. I keep the exception type as NullPointerException so that anything catching today's failure still sees the same class; only the text becomes meaningful. I also update the comment above the inflate call, since it currently says addView "then needs a non-null parent" without mentioning that this is now checked up front.

For bind I add an instanceof check ahead of the labelled block. It throws a ClassCastException, which is the same type the cast raises today, with a message naming the layout and the runtime class that was passed. The comment inside the block about main never triggering the missing-view branch stays true, because main is still assigned by the same cast and the cast now cannot fail.

Examples: inflate(inflater, null, true) today inflates and then throws the generic null-reference error. With the check it throws at once with "Cannot attach activity_generate_result: attachToParent is true but parent is null". bind(new FrameLayout(ctx)) now reports "activity_generate_result root must be a ConstraintLayout but was android.widget.FrameLayout". Valid calls, such as inflate(inflater) from the activity base class, follow the same path as before. Tests should pin down both message texts and check that the exception types are unchanged.

@@ -79,7 +79,10 @@
     public static ActivityGenerateResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater derive the root's layout params, while false keeps it
         // from attaching. addView below attaches only when requested, and then needs a non-null
-        // parent.
+        // parent, so a missing parent is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_generate_result: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_generate_result, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,6 +92,10 @@
 
     @NonNull
     public static ActivityGenerateResultBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root is cast below; name the layout and the class actually passed instead of a bare cast failure.
+            throw new ClassCastException("activity_generate_result root must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         int id;
         missingId:{
             // main is taken from the root by cast rather than looked up, so it is assigned before
